Calling setEnabled(false) on the segmented control changes nothing the user can feel. Its buttons still take taps, change the highlight and call the listener. Screens that need to lock the search type or media source for a while, such as during a load, cannot do it. Disabling the control should disable every segment, including segments built later. Selecting a segment from code should keep working.

SegmentedButton extends LinearLayout and builds its own Button children in setButtons. Each child gets the control as its click listener. LinearLayout inherits setEnabled from View, and that only flips the flag on the layout itself. The children keep their own enabled state, so they go on handling touches. A tap on a segment of a "disabled" control still reaches onClick. From there makeButtonSelected moves the highlight and currentSelectedIndex, and the listener is called with the index and title. The disabled state is a flag that nothing reads.

The natural place to fix this is an override of setEnabled on the control. It calls super and then passes the flag to every child from getChildAt. The other option is a guard at the top of onClick that returns early when isEnabled() is false. But setSelectedIndex goes through onClick too, so that guard would also block programmatic selection. Callers such as the search and source fragments rely on setSelectedIndex to restore state, and that should not depend on whether the user can currently tap. A guard would also leave the buttons looking enabled. Passing the flag to the children lets the framework drop touches on disabled views, and lets state-list backgrounds show the disabled look. setSelectedIndex calls onClick directly, so it still works.

The second place that needs attention is setButtons. It removes all views and builds fresh buttons, which start enabled by default. If the control is disabled and then rebuilt, the new segments would be tappable again. Each new button should take isEnabled() from the control right after its click listener is set, so the state survives a rebuild. Nothing else changes. The tags, the left/center/right backgrounds, the padding and the final setSelectedIndex(0) call all stay as they are. setSelectedIndex(0) still fires the listener for the first title even when the control is disabled, as it does today. The override is safe during construction because the layout has no children yet and the loop does nothing.

Take a control built with three titles. Today, after setEnabled(false), a tap on the third segment gives it the right "on" background, and getSelectedIndex() returns 2. The listener receives (2, third title). With the change, the tap is ignored, getSelectedIndex() stays 0 and the listener is not called. setSelectedIndex(2) still moves the selection to 2 and reports it. If the disabled control is rebuilt with two titles, today both new buttons accept taps. With the change, both start disabled until setEnabled(true) is called, which re-enables every child.

A test should pin down four things. First, that every child reports isEnabled() == false after setEnabled(false) and true again after setEnabled(true). Second, that buttons created by setButtons while the control is disabled are disabled. Third, that a simulated touch on a disabled segment leaves getSelectedIndex() unchanged. Fourth, that setSelectedIndex still selects and notifies while the control is disabled.

@@ -121,6 +121,9 @@
 			// The tag is read back as an Integer in onClick and makeButtonSelected.
 			newButton.setTag(i);
 			newButton.setOnClickListener(this);
+			// Buttons built while the control is disabled start disabled as well, so a rebuild
+			// does not make the segments tappable again.
+			newButton.setEnabled(isEnabled());
 			this.addView(newButton, i, params);
 			
 			// padding is applied again once the button has been added
@@ -141,6 +144,20 @@
 	
 	public void setSegmentButtonSelectedListener(OnSegmentButtonSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the whole control. LinearLayout does not pass the enabled state on to
+	 * its children, so every button is updated here. A disabled button ignores taps, while
+	 * setSelectedIndex keeps working for the code that owns this view.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public int getSelectedIndex() {
